Userinfo and Evaluate each declare their own copy of the `content` text, with the same field, getter, setter and constructor assignment. The two copies can drift apart, for example in documentation, naming or behaviour, even though both mean the same thing: the body text read from the JSON key "content". The nested types should share one definition of this text. Every existing call must behave exactly as today: `getContent()`, `setContent(...)`, both all-argument constructors with their current parameter order, and Gson reading "content" from the same JSON keys.

Today both static nested classes carry the same small piece of state. Userinfo declares `private String content;` next to `member_id`, and a getter and setter that read and write it directly. It also assigns `this.content = content;` in its seven-argument constructor. Evaluate repeats the field under the comment `//评论内容`, with an identical getter and setter pair and the same assignment in its eight-argument constructor. In both places the value is the text of a post or comment that comes from the key "content".

The duplication is small, but it is real and it matches what the two types mean. Any later change to how content is held would have to be made twice. That could be a comment, a note on nulls, or a rename of the accessor. Nothing ties the two copies together. The activity already calls `getContent()` on the Userinfo instance. That call is the contract that has to survive.

I plan to pull the field, its accessors and a constructor that sets it into one abstract static nested class, `ContentHolder`. Userinfo and Evaluate will both extend it. The base has a protected one-argument constructor and a protected no-argument one. The all-argument constructors of the subclasses then start with `super(content)`, and the no-argument constructors fall through to the implicit `super()`, which leaves content null just as before. The public constructor signatures stay exactly as they are, including Evaluate's eight Strings in the order taucid, ptaucid, uid, content, puid, send_time, uid_name, uid_avatar. Code that builds either type by position keeps working unchanged.

The code suggests two other options. One is to fold Userinfo and Evaluate into a single type, since both have an id, a name and an avatar. That does not work, because the names differ (`member_id` and `member_name` against `uid` and `uid_name`), and Gson maps keys to field names. Merging would change which JSON keys are read. The other option is an interface with `getContent` and `setContent`. That would still leave two fields and two implementations, so nothing would really be shared. A base class is the only form that removes the repeated state itself.

The Gson side matters most here. Gson walks the class hierarchy and binds superclass fields by name too, so the inherited `content` is still filled from "content" in both the "userinfo" object and each "data" entry. The field name in the base must stay exactly `content`. The subclass fields must really be deleted, not just shadowed. If a subclass kept its own `content` next to the inherited one, Gson would refuse the type for declaring two fields with the same JSON name. The base must also be static, for the same reason the existing nested classes are, and abstract, so nobody mistakes it for a third record type in the response. When an object is written back out, the set of keys stays the same, though Gson may now list the inherited key after the subclass's own keys.

Take the input {"userinfo":{"content":"hi","rank":"5"},"data":[{"content":"ok","uid":"3"}]}. Today `getUserinfo().getContent()` returns "hi" and `getEvaluatelist().get(0).getContent()` returns "ok", read from each class's own field. After the change the same calls return "hi" and "ok", now read from the inherited field. With a second example, `new Evaluate("1", "0", "3", "ok", "7", "t", "n", "a").getContent()` returns "ok" before and after, because position four still feeds content. A missing "content" key still leaves the value null in both types.

Nothing else in the class needs new wording. The remark that Userinfo's constructor stores each argument as given is still true. The no-argument constructors still leave every field null, including the inherited one. The Evaluate type comment, which says it is a static nested class filled field by field, also still holds. The Chinese comment on Evaluate's old field goes away with the field, and the base class gets a short doc comment instead. That comment explains the shared key and why Gson still finds it.

A test should deserialize a sample like the one above with Gson and assert both content values. It should also build each type with its all-argument constructor and check `getContent()`, and call `setContent` on a default-constructed instance of each. That pins down that the key, the positional parameter and the accessors all behave as they do now.

@@ -61,16 +61,39 @@
     }
 
     /**
+     * Shared by Userinfo and Evaluate, which both carry body text under the JSON key "content".
+     * Gson also fills fields declared in a superclass, so the key read for either type is unchanged.
+     */
+    public abstract static class ContentHolder {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        protected ContentHolder(String content) {
+            this.content = content;
+        }
+
+        protected ContentHolder() {
+        }
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing DrxUserDetailBean, which Gson
      * needs for nested types.
      */
-    public static class Userinfo {
+    public static class Userinfo extends ContentHolder {
 
         /**
          * List of image strings; it is null when the key is missing.
          */
         private List<String> img;
-        private String content;
         private String member_id;
         private String member_name;
         /**
@@ -92,14 +115,6 @@
             this.img = img;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getMember_id() {
             return member_id;
         }
@@ -145,8 +160,8 @@
          * that list shows through the bean.
          */
         public Userinfo(List<String> img, String content, String member_id, String member_name, String comment_count, String puid_avatar, String rank) {
+            super(content);
             this.img = img;
-            this.content = content;
             this.member_id = member_id;
             this.member_name = member_name;
             this.comment_count = comment_count;
@@ -165,7 +180,7 @@
      * One entry of the "data" list; like Userinfo, it is a static nested class filled field by
      * field.
      */
-    public static class Evaluate {
+    public static class Evaluate extends ContentHolder {
 
         /**
          * taucid and ptaucid are separate strings; nothing in this class checks that ptaucid
@@ -175,8 +190,6 @@
         private String ptaucid;
         //用户ID
         private String uid;
-        //评论内容
-        private String content;
         /**
          * Stored apart from uid; no accessor here relates the two.
          */
@@ -212,14 +225,6 @@
             this.uid = uid;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getPuid() {
             return puid;
         }
@@ -257,10 +262,10 @@
          * follow the order taucid, ptaucid, uid, content, puid, send_time, uid_name, uid_avatar.
          */
         public Evaluate(String taucid, String ptaucid, String uid, String content, String puid, String send_time, String uid_name, String uid_avatar) {
+            super(content);
             this.taucid = taucid;
             this.ptaucid = ptaucid;
             this.uid = uid;
-            this.content = content;
             this.puid = puid;
             this.send_time = send_time;
             this.uid_name = uid_name;
